The three date checks in the query base class each spell out the same rejection: the same follow-up trace entries and the same CODDB2102E failure, copied by hand. A correction to one copy can easily miss the others. Have the rejection defined once, while each check keeps its own condition, its own trace message, the same order of trace entries and the same error code.

checkDate, checkDates and compareDates differ in what they test and in the sentence they log, but once a date selection is refused they all do the same thing. Each logs its own message, traces the class name, logs "Throwing BL_BUSINESS_ERROR exception" and throws SlmException with CODDB2102E. That tail exists three times, and nothing ties the copies together. If someone changes the error code or the traced context in one check, the other two quietly keep the old behaviour.

I want to put that tail in one private method which takes the message, and let each check call it from inside its existing condition. The message has to stay with the caller, because the texts really differ: checkDate reports a single date, checkDates reports start, end and the current time it compared against, and compareDates reports only start and end. Having checkDates delegate its ordering test to compareDates looks tempting, since both evaluate t1.after(t2), but a wrongly ordered pair would then lose the "actual=" part of its message. So I leave the conditions alone and share only the rejection.

The new method throws by itself instead of returning an exception for the caller to throw. All three checks are void and have nothing to do after the refusal, so the compiler needs no extra return and the call sites stay at one line. I make it private because subclasses such as QueryMessage extend Query, and there is no reason to widen what they inherit. The signatures of the three checks do not move, so subclasses that call or override them are unaffected.

Take compareDates with a start of 10 March and an end of 5 March. Today the condition is true, the log gets "The date selection is with wrong order. start=..., end=..." with those two dates, then come the class trace and the business error line, and CODDB2102E is thrown. With the shared method the same three entries appear in the same order and the same code is thrown. With 5 March for both dates, after is false, so the method returns normally both before and after. The class name also stays right, because this.getClass() in the shared method still gives the runtime class of the query. The one visible difference is that the exception's stack trace starts one frame deeper, in the shared method, with the check that refused the dates directly beneath it. If the trace handler derives a method name from the call stack, its entries would probably show the shared method too; that is worth checking, though the message still tells which check refused.

A test should use a small concrete query and pin down that a future date in checkDate, a reversed pair in checkDates and a reversed pair in compareDates each raise SlmException with CODDB2102E, and that equal dates pass compareDates. Asserting the distinct message of each check, where the trace output can be captured, would guard against the texts being merged by accident later.

@@ -289,10 +289,7 @@
     maxDate = SqlUtility.endOfDay(maxDate);
 
     if (date.after(maxDate)) {
-      trace.log("The date selection is in the future. t=" + date);
-      trace.trace("Class: " + this.getClass().getName());
-      trace.log("Throwing BL_BUSINESS_ERROR exception");
-      throw new SlmException("CODDB2102E");
+      throwInvalidDateSelectionException("The date selection is in the future. t=" + date);
     }
   }
 
@@ -312,22 +309,29 @@
     }
     // Throws when the end is after "now" or the start is after the end; equal dates pass.
     if (t2.after(now) || t1.after(t2)) {
-      trace.log("The date selection is in the future or with wrong order. start=" + t1 + ", end=" + t2 + ", actual=" + now);
-      trace.trace("Class: " + this.getClass().getName());
-      trace.log("Throwing BL_BUSINESS_ERROR exception");
-      throw new SlmException("CODDB2102E");
+      throwInvalidDateSelectionException("The date selection is in the future or with wrong order. start=" + t1 + ", end=" + t2 + ", actual=" + now);
     }
 
   }
 
   protected void compareDates(java.util.Date t1, java.util.Date t2) throws com.ibm.license.mgmt.system.SlmException {
     if (t1.after(t2)) {
-      trace.log("The date selection is with wrong order. start=" + t1 + ", end=" + t2);
-      trace.trace("Class: " + this.getClass().getName());
-      trace.log("Throwing BL_BUSINESS_ERROR exception");
-      throw new SlmException("CODDB2102E");
-    }
-
+      throwInvalidDateSelectionException("The date selection is with wrong order. start=" + t1 + ", end=" + t2);
+    }
+
+  }
+
+
+  /**
+   * Traces why a date selection is rejected and throws the related business exception
+   * @param message String the reason of the rejection, with the dates involved
+   * @throw SlmException always throws an exception
+   */
+  private void throwInvalidDateSelectionException(String message) throws SlmException {
+    trace.log(message);
+    trace.trace("Class: " + this.getClass().getName());
+    trace.log("Throwing BL_BUSINESS_ERROR exception");
+    throw new SlmException("CODDB2102E");
   }
 
 
